Once a push token has been saved for the current app version, FCM initialization never asks Firebase again. If the saved token drifts from Firebase's current token, for example because a rotation notice was missed, the app keeps reporting the stale one until the next app update. There is also no way to drop the saved token, for instance when the user turns push off.

Initialization should be able to skip the saved token on request and re-read it from Firebase. A failed or canceled attempt must keep the previous token. Callers also need a way to clear the saved token.

Right now `initializeFCM` checks Google Play services first. It then calls `getRegistrationToken`, and if that returns something non-empty it reports 0 to the listener and returns true. Firebase is never contacted in that case. `getRegistrationToken` treats a token as valid only when it was stored under the current app version code. So the only thing that ever makes the app ask Firebase again is an app upgrade, or a stored token that is empty.

That is the gap. Firebase can rotate a token while the app stays on the same version code. The messaging service's `onNewToken` does store new tokens through `storeRegistrationToken`, but it is the only path that keeps the preference in sync. If that callback is missed, the preference holds an old token, and nothing short of an upgrade replaces it. The caller has no lever either: none of the four parameters of `initializeFCM` says "do not trust what is stored".

The second half of the gap is removal. The class can write the token and read it, but it cannot forget it. A caller that wants to unregister locally would have to know the preference file name and both key names. Those are private here, and the comments stress that renaming them orphans stored tokens. Clearing belongs next to the code that owns those names.

I want an option on `initializeFCM` that bypasses the stored-token shortcut. The existing four-argument signature is used by the account class, so it must keep its exact meaning. I will keep it and have it delegate to a five-argument overload with the new flag set to false. That caller then behaves exactly as today: same Play services handling, same shortcut with code 0, same three callbacks.

With the flag set, the Play services checks run unchanged, including the `SERVICE_MISSING` market probe and the early `false` returns. Only the shortcut is skipped. The request then goes to `FirebaseInstanceId.getInstance().getInstanceId()` as usual, and on success the token is stored with the current version code before the listener hears `NXToyErrorCode.SUCCESS`.

One alternative I considered is clearing the stored token first and then calling the normal path. That also forces a request, but it leaves a window in which `getRegistrationToken` returns "". If the request then fails or is canceled, the app would have no token at all, although the old one may well still be good. Skipping the shortcut without touching storage is safer. The old token stays readable until a successful callback overwrites it. On failure the listener gets `CODE_PUSH_UNKNOWN_ERROR`, and on cancel `CODE_PUSH_REQUEST_TOKEN_CANCELED`, exactly as now.

I also considered doing a real token deletion on the Firebase side so that a brand-new token is minted. That call blocks and has its own failure modes. It does more than re-syncing needs, so I leave it out. What the option guarantees is that the stored value matches whatever Firebase reports as current.

For the clearing side, a public method removes both `PROPERTY_REG_TOKEN` and `PROPERTY_APP_VERSION` from the same `getFcmPreferences` file and commits, the same way `storeRegistrationToken` writes them. Removing both keys rather than blanking the token keeps the file in the state a fresh install has. After clearing, `prefs.getString` yields its "" default, so `getRegistrationToken` returns "". The next plain `initializeFCM` then asks Firebase, because the existing empty-token rule already covers it. I will mend the comment on `storeRegistrationToken` so it mentions that the clearing method drops both keys.

I read the stored token once, before the shortcut, into a final local so that the success callback can see it. When a forced refresh brings back a token that differs from the stored one, one debug line records that it changed. That is the only observable sign of a drift and is useful when checking push problems. The log message before the request also says whether this is a refresh or a first request. Neither log affects results.

Two examples. Suppose the preference holds "abc" under version 6 and the app is at version 6. A call without the flag, or through the old signature, gives the listener 0 and returns true without contacting Firebase; that is today's behaviour, unchanged. With the flag, Firebase is asked. If it answers "xyz", the preference becomes "xyz" under version 6, the change is logged, and the listener gets the success code. If Firebase fails instead, the preference still holds "abc" and the listener gets the unknown-error code.

Edge cases. If clearing happens while a request is in flight, the success callback still stores the returned token afterwards. That seems right, since the caller asked for a token, but a caller that wants push fully off should clear only after its own request settles. The flag has no effect when Play services is unavailable, because those returns come before the shortcut. `googlePushSenderId` stays as it is in both signatures.

Tests should pin down several things. The four-argument call with a valid stored token must not reach Firebase and must report 0. The forced call must reach Firebase even with a valid stored token. A failed forced call must leave `getRegistrationToken` returning the old token. After clearing, `getRegistrationToken` must return "" and a later plain call must request a token. `getValidNotificationCount` is not part of this and stays as it is.

@@ -2,8 +2,10 @@
  * Keeps the Firebase registration token in private shared preferences, together with the app
  * version code it was stored under. A token saved under another version counts as absent.
  * initializeFCM first checks Google Play services. It then returns early with code 0 when a valid
- * token is stored; otherwise it asks Firebase for the instance ID asynchronously, and the success
- * callback saves the token through storeRegistrationToken. getValidNotificationCount is separate:
+ * token is stored, unless the caller forces a refresh; otherwise it asks Firebase for the instance
+ * ID asynchronously, and the success callback saves the token through storeRegistrationToken.
+ * clearRegistrationToken drops the stored token so the next initialization asks Firebase again.
+ * getValidNotificationCount is separate:
  * it counts active status bar notifications, leaving out one given ID and the banner group.
  */
 package kr.co.callalin.npaccount.gcm;
@@ -78,6 +80,20 @@
         }
 
         return registrationId;
+    }
+
+    /**
+     * 저장된 Registration FCM Token을 삭제한다.
+     * Both the token and its app version are removed, so getRegistrationToken returns "" until a
+     * token is stored again and the next initializeFCM asks Firebase for the current token.
+     */
+    public void clearRegistrationToken(Context context) {
+        ToyLog.d("Clear registrationToken.");
+        SharedPreferences prefs = getFcmPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_TOKEN);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
     }
 
     /**
@@ -114,9 +130,21 @@
 
     /**
      * FCM를 초기화 한다.
+     * A token already stored for the current app version is reused without asking Firebase.
      */
     public boolean initializeFCM(final Activity activity, final NPGCMListener listener, boolean needUpdate, String googlePushSenderId
     ) {
+        return initializeFCM(activity, listener, needUpdate, googlePushSenderId, false);
+    }
+
+    /**
+     * FCM를 초기화 한다.
+     * With forceRefresh set, the stored token is not trusted: Firebase is always asked for the
+     * current token, and the stored one is replaced only when the request succeeds. Until then the
+     * stored token stays readable, so a failed or canceled refresh keeps the previous token.
+     */
+    public boolean initializeFCM(final Activity activity, final NPGCMListener listener, boolean needUpdate, String googlePushSenderId,
+                                 boolean forceRefresh) {
 
         int available = NPGoogleSignIn.isAvailable(activity, false);
 
@@ -140,14 +168,15 @@
         }
 
         final Context context = activity.getApplicationContext();
-        // A stored token that is valid for this app version short-circuits the request: the
-        // listener gets 0 and Firebase is not called.
-        if (NXStringUtil.isNotNull(getRegistrationToken(context))) {
+        // Unless forceRefresh is set, a stored token that is valid for this app version
+        // short-circuits the request: the listener gets 0 and Firebase is not called.
+        final String previousToken = getRegistrationToken(context);
+        if (!forceRefresh && NXStringUtil.isNotNull(previousToken)) {
             if (listener != null) listener.onResult(0);
             return true;
         }
 
-        ToyLog.d("Try to make registration Token");
+        ToyLog.d(forceRefresh ? "Try to refresh registration Token" : "Try to make registration Token");
         // The request is asynchronous, so the true returned below only means it was started. The
         // outcome reaches the listener through exactly one of the three callbacks.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -155,6 +184,10 @@
                     @Override
                     public void onSuccess(@NonNull InstanceIdResult instanceIdResult) {
                         String token = instanceIdResult.getToken();
+                        // Only a forced refresh can reach here with a stored token; record when
+                        // Firebase reports a different one.
+                        if (NXStringUtil.isNotNull(previousToken) && !previousToken.equals(token))
+                            ToyLog.d("Registration token changed.");
                         // The token is saved before the listener is notified, so a
                         // getRegistrationToken call made from the listener already sees it.
                         storeRegistrationToken(context, token);
@@ -192,7 +225,7 @@
     public void storeRegistrationToken(Context context, String token) {
         // Stores the current version code with the token so that a later upgrade invalidates it in
         // getRegistrationToken. The messaging service's onNewToken also saves tokens through this
-        // method.
+        // method. clearRegistrationToken removes both keys written here.
         final int appVersion = NXPackageUtil.getAppVersionCode(context);
         ToyLog.d("Store registrationToken, app version " + appVersion);
         SharedPreferences prefs = getFcmPreferences(context);
